The "resend code" cooldown in the change-password dialog can be skipped. After a code is requested, the button is locked for the 120-second countdown. But if the user closes the dialog and opens it again, the button is enabled at once and another code can be requested straight away. That lets users trigger a stream of SMS codes and makes the countdown meaningless.

Reopening the dialog for the same bound phone should carry on the countdown that is still running, and the button should unlock only when it ends. A different phone, or a countdown that has run out, should leave the button available as today.

Today the cooldown exists only inside one `CountDownTimerTextView`. In `initViews` the button is disabled, given a length of 120 * 1000 ms and a 1000 ms interval. Each `onTick` disables it again, and only `onFinish` re-enables it. A click that passes `checkPhone` calls `startTimer` before `sendVerificationCode`, whatever the outcome. `initData` then enables the button whenever the user has a phone.

None of this state outlives the fragment. Dismissing the dialog and creating a new `AlertPwdDialogFragment` yields a fresh button. `initData` sees a phone and calls `setEnabled(true)` unconditionally, so the cooldown is gone.

For example, suppose the user requests a code at t = 0, closes the dialog at 10 s and reopens it. Under the present lines the button is enabled immediately and a second request goes out at 10 s. Under the new lines `initData` finds 110000 ms left. It starts the countdown with that length, the text counts down from 110, and the button comes back only in `onFinish`. Reopening at 125 s finds nothing left, and the button is enabled just as it is now.

The state has to live beyond the instance, so I am keeping it in two static fields. One holds the phone the last code was requested for, and the other holds the moment of that request. I considered putting the timestamp into the fragment's arguments or saved instance state. That only covers recreation of the same dialog, not a new instance built by the account screen, which is exactly the case here.

Persisting it in preferences would survive a process restart. But it adds storage that nothing else reads, for a 120-second window. A process-wide static is the smallest thing that closes the gap.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock, and it does not restart within the process, so a static value read from it stays comparable. That needs an `android.os.SystemClock` import.

The request is keyed by phone. If the user rebinds a different number and opens the dialog, the old countdown should not block the new number. So the helper returns 0 when the stored phone differs from the one in the tag.

The helper is `remainingCodeCooldown`. It also returns 0 when no request has been made, which is when `lastCodeSentAt` is 0, and when the elapsed time has reached `CODE_TIMER_LENGTH`. Otherwise it returns the difference as an int. I chose int because `setMaxTimerLength` is already called with the int expression `120 * 1000`. An int argument is safe whether the parameter is int or long, while a long could fail to compile. The value never exceeds 120000, so the cast is lossless.

To resume, `initData` calls `setMaxTimerLength(remaining)` and then `startTimer`, and returns without enabling the button. It runs after `initViews`, so the tick listener is already attached. `onTick` keeps the button disabled and `onFinish` enables it, which keeps the rule that only a finished countdown re-enables the button.

A shortened length would otherwise stick for the rest of this fragment's life. Once the resumed countdown ends and the user requests again, the timer would run for only the leftover length. So the click handler sets the full `CODE_TIMER_LENGTH` again before every `startTimer`. It also records the phone and timestamp before starting the timer, matching the existing policy that the countdown starts before the request whatever its outcome.

I am reading the tag once into a local `phone` and using it for both the record and the `"phone"` parameter. The request parameters and the `"source"` value stay exactly as they are, since the server relies on them.

The 120 * 1000 and 1000 literals become `CODE_TIMER_LENGTH` and `CODE_TIMER_INTERVAL` constants. The helper and the click handler need the length, and one name keeps them in step with `initViews`. The comments that state those numbers, the "disabled until initData finds a bound phone" note and the class header now mention the resumed countdown so they stay true.

There are edge cases. A remainder smaller than the interval still starts a short countdown that finishes almost at once, which is harmless. With no bound phone, `initData` returns before reaching the helper, so nothing changes there. A failed send still leaves the cooldown recorded, as the timer already did.

A test should pin several behaviours. Reopening within 120 s for the same phone must leave the button disabled, with a countdown length equal to what is left. Reopening after 120 s, or for a different phone, must enable it. A request made after a resumed countdown must use the full 120000 ms again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for changing the password with a verification code sent to the already bound
  * phone. initData reads the current user, shows a converted form of the phone and stores the raw
- * number as the view's tag, and enables the code button only when a phone exists. Both the code
+ * number as the view's tag, and enables the code button only when a phone exists and no countdown
+ * from an earlier code request for that phone, even from a previous dialog, is still running;
+ * otherwise it resumes that countdown. Both the code
  * request and the submit take the number from that tag. Submitting checks the bound phone, a
  * non-empty code, the password pattern and that both password entries match, then calls alertPwd.
  * complete toasts, hides the loading dialog and dismisses, which refreshes the account screen
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
 public class AlertPwdDialogFragment extends AccountBaseChildDialogFragment
         implements AlertPwdAction,
                    AppToolBar.OnClickListener {
+
+    /**
+     * Length of the verification code countdown, 120 * 1000 = 120000 ms.
+     */
+    private static final int CODE_TIMER_LENGTH = 120 * 1000;
+
+    /**
+     * The countdown ticks every 1000 ms.
+     */
+    private static final int CODE_TIMER_INTERVAL = 1000;
+
+    /**
+     * Phone the last code was requested for. Kept across dialog instances so that reopening the
+     * dialog resumes its countdown instead of allowing an immediate new request.
+     */
+    private static String lastCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 when none was made.
+     */
+    private static long lastCodeSentAt;
 
     /**
      * Created in initViews and cleared in onDestroy; initData reads the user through it.
@@ -97,6 +121,15 @@
         // The displayed text is converted, so the raw number is kept in the tag for all later
         // reads.
         tvPhone.setTag(phone);
+        int remaining = remainingCodeCooldown(phone);
+        if (remaining > 0) {
+            // A code was requested for this phone less than CODE_TIMER_LENGTH ago, possibly from an
+            // earlier instance of this dialog: resume that countdown and let onFinish enable the
+            // button.
+            btVirCode.setMaxTimerLength(remaining);
+            btVirCode.startTimer();
+            return;
+        }
         btVirCode.setEnabled(true);
     }
 
@@ -108,11 +141,12 @@
         toolBar.setRightText(getString(R.string.string_dialog_fragment_alert_pwd_bar_commit));
         toolBar.setItemsOnClickListener(this);
         btVirCode = v.findViewById(R.id.btVirCode);
-        // Disabled until initData finds a bound phone.
+        // Disabled until initData finds a bound phone with no countdown still running for it.
         btVirCode.setEnabled(false);
-        // The countdown lasts 120 * 1000 = 120000 ms and ticks every 1000 ms.
-        btVirCode.setMaxTimerLength(120 * 1000);
-        btVirCode.setIntervalTimer(1000);
+        // The countdown lasts CODE_TIMER_LENGTH and ticks every CODE_TIMER_INTERVAL; initData may
+        // shorten it to resume an earlier one.
+        btVirCode.setMaxTimerLength(CODE_TIMER_LENGTH);
+        btVirCode.setIntervalTimer(CODE_TIMER_INTERVAL);
         btVirCode.getText()
                  .toString();
         btVirCode.setTickListener(
@@ -144,12 +178,19 @@
                             return;
                         }
 
-                        // The countdown starts before the request is made, whatever its outcome.
+                        // The tag is non-null here because checkPhone has just passed.
+                        String phone = tvPhone.getTag()
+                                              .toString();
+                        // A resumed countdown may have shortened the length, so every new request
+                        // counts the full length again.
+                        btVirCode.setMaxTimerLength(CODE_TIMER_LENGTH);
+                        // The countdown starts and is recorded before the request is made,
+                        // whatever its outcome.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         btVirCode.startTimer();
                         Map<String, String> params = new HashMap<String, String>(0);
-                        // The tag is non-null here because checkPhone has just passed.
-                        params.put("phone", tvPhone.getTag()
-                                                   .toString());
+                        params.put("phone", phone);
                         params.put("source", "modifypwd");
                         activityPresenter.sendVerificationCode(params);
                         toastHint(getString(R.string.string_hint_alert_phone_dialog_fragment_send));
@@ -267,6 +308,24 @@
         return true;
     }
 
+    /**
+     * Milliseconds left of the countdown started by the last code request for the given phone, or
+     * 0 when that countdown is over, no request was made or the last request was for another
+     * phone.
+     */
+    private static int remainingCodeCooldown(String phone) {
+        if (lastCodeSentAt == 0 || phone.equals(lastCodePhone) == false) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_TIMER_LENGTH) {
+            return 0;
+        }
+
+        return (int) (CODE_TIMER_LENGTH - elapsed);
+    }
+
     @Override
     public void resetUI() {
         getParentActivity().loadingDialogDismiss();
